The tip bubble can only carry its arrow on the top or bottom edge, because the choice is a single up-or-down flag. A tip placed beside its anchor therefore has no way to point at it, and the only bubble on offer points at empty space. Callers should be able to ask for the arrow on the left or right as well, with the offset then measured down from the top edge and the arrow kept clear of the rounded corners as today. Bubbles requested with the existing flag must look exactly as they do now.

The bubble's direction is a boolean from the factory down to the drawing. `createBubbleDrawable` takes `arrowUp`, `BubbleDrawable` stores it, and `draw` reads it to choose which end of the body gives up a strip, which edge the triangle sits on and where the tip goes. Two values cover top and bottom, and nothing else can be expressed. A tip shown to the left or right of the thing it explains has no suitable background from this class.

The limit is more than a missing parameter value. The geometry in `draw` is tied to one axis: the strip always comes off `b.top` or `b.bottom`, the offset is always added to `b.left`, and the clamp always works between `body.left` and `body.right`. A side arrow needs those roles swapped, with the strip taken off the left or right and the offset and clamp running from top to bottom. So the drawing has to learn about the second axis, and passing another flag through would not be enough.

I want an enum of four sides for this, nested in the utility class as `ArrowSide`. A second boolean next to `arrowUp` would give four combinations whose meaning a reader has to look up, and a call with two bare booleans is easy to get backwards. Integer constants would fit the compact style of the factory but would let any number through. The enum reads plainly at the call and in the `switch`. Its sides are physical, so a right-to-left layout does not flip them; a caller who wants mirroring picks the other side, which matches the present offset, counted from the left in every case.

Another route would be to rotate the canvas and reuse the top or bottom drawing. That looks short, but the bounds would have to be swapped and translated to match, and the offset would run backwards for one of the two sides unless it were corrected. Explicit coordinates for the vertical edges cost a few more lines and leave nothing to work out in one's head.

The existing factory signature has to stay, because `AskInfoActivity` calls it with `false` and 45 and sets the result as a tip's background. I keep it and let it forward to an overload that takes the side, mapping true to `TOP` and false to `BOTTOM`. A boolean argument and an enum argument cannot be confused by the compiler, so the current call still resolves as it does now. The conversion to pixels and the fixed 5 dp arrow and 4 dp radius move to the overload, so there is one place that constructs the drawable.

To check that path I take bounds of 0, 0, 200, 100 in pixels, an arrow size of 10, a radius of 8 and an offset of 90. With `arrowUp` false, the present lines give a body from 0, 0 to 200, 90, then x is max(90, 18) = 90 and min(90, 182) = 90. The triangle runs through (80, 90), (90, 100) and (100, 90). Under the new lines the side is `BOTTOM`, the default branch of the `switch` takes 10 off the bottom, the clamp receives the same three numbers, and the same three points come out in the same order.

For the new case I keep those bounds and ask for `LEFT` with an offset of 5. The body becomes 10, 0 to 200, 100, and the centre is clamped along the height: max(5, 18) = 18, then min(18, 82) = 18. The triangle is (10, 8), (0, 18), (10, 28), so its tip touches the left bound and its base starts exactly where the 8 pixel corner ends. Today there is no argument that yields this. `RIGHT` with an offset of 90 shows the other limit: the body ends at 190, the centre comes back to 82, and the tip lands at (200, 82).

The clamp is the same rule for both axes, so I pull it into a small helper that takes the wanted centre and the start and end of the edge. Writing it out twice would invite the two copies to drift apart. The order of the `min` and `max` matters and has to be preserved: when the edge is shorter than twice the radius plus arrow size, the upper limit wins.

That short-edge case deserves a thought, since a bubble is usually less tall than it is wide. At 5 dp and 4 dp the arrow needs 18 dp of height to stay on the straight part, which a bubble around a line of text with some padding probably has. Below that the arrow slides towards the top and can leave the body. I could centre it instead, but doing so for every side would alter top and bottom results in narrow bubbles, and doing it only for the sides would give one helper two behaviours. I leave the rule alone and keep it stated in the comment.

The strip for a side arrow comes out of the width of the bounds, just as it comes out of the height for the other two. A view that uses a side bubble as its background should therefore allow for that strip when it sets its padding, or its text may run under the arrow. I treat that as the caller's layout choice and do not alter what the drawable does for existing views.

A test should pin the shape at a few pixels after drawing into a bitmap. For each side, the pixel just inside the tip is painted and the rest of the strip far from the arrow stays clear. One case should use a small offset and one a large offset on a vertical edge, to hold both ends of the clamp. Most important is a comparison between the boolean call and the matching side, true against `TOP` and false against `BOTTOM`, which should give identical bitmaps.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables in code: a divider layer with one side inset, and a translucent dark bubble
- * with a triangular arrow. Both take sizes in dp and convert them to pixels through DensityUtil
- * before use.
+ * with a triangular arrow on one of its four sides. Both take sizes in dp and convert them to
+ * pixels through DensityUtil before use.
  */
 package com.evnotra.ivfassist.widget;
 
@@ -24,6 +24,11 @@
 
 public abstract class DrawableUtils {
 
+    /** The side of a bubble that carries its arrow; layout direction does not flip it. */
+    public enum ArrowSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     public static Drawable createInsetDrawable(Context context, boolean lastOrFirst, int insetDp) {
         // The cast expects a layer-list resource; if getDrawable returns null, the inset is
         // skipped and null is returned.
@@ -45,20 +50,29 @@
      * arrowUp is true; the arrow's tip stands arrowOffsetDp from the left edge.
      */
     public static Drawable createBubbleDrawable(Context context, boolean arrowUp, int arrowOffsetDp) {
+        return createBubbleDrawable(context, arrowUp ? ArrowSide.TOP : ArrowSide.BOTTOM, arrowOffsetDp);
+    }
+
+    /**
+     * The same tip bubble with its arrow on any side, pointing away from the body. The arrow's tip
+     * stands arrowOffsetDp from the left edge when the arrow is on the top or bottom, and
+     * arrowOffsetDp from the top edge when it is on the left or right.
+     */
+    public static Drawable createBubbleDrawable(Context context, ArrowSide arrowSide, int arrowOffsetDp) {
         // Arrow size is 5 dp and corner radius 4 dp, both in pixels from here on.
-        return new BubbleDrawable(arrowUp, DensityUtil.dip2px(arrowOffsetDp), DensityUtil.dip2px(5), DensityUtil.dip2px(4));
+        return new BubbleDrawable(arrowSide, DensityUtil.dip2px(arrowOffsetDp), DensityUtil.dip2px(5), DensityUtil.dip2px(4));
     }
 
     private static class BubbleDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final boolean arrowUp;
+        private final ArrowSide arrowSide;
         private final int arrowOffset;
         private final int arrowSize;
         private final int radius;
 
-        BubbleDrawable(boolean arrowUp, int arrowOffset, int arrowSize, int radius) {
-            this.arrowUp = arrowUp;
+        BubbleDrawable(ArrowSide arrowSide, int arrowOffset, int arrowSize, int radius) {
+            this.arrowSide = arrowSide;
             this.arrowOffset = arrowOffset;
             this.arrowSize = arrowSize;
             this.radius = radius;
@@ -69,22 +83,50 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             // The body leaves an arrowSize strip on the arrow's side; the triangle's tip reaches
-            // into it, to b.top when pointing up and b.bottom when pointing down.
-            RectF body = new RectF(b.left, b.top + (arrowUp ? arrowSize : 0), b.right, b.bottom - (arrowUp ? 0 : arrowSize));
+            // across it to the bounds.
+            RectF body = new RectF(b);
+            switch (arrowSide) {
+                case LEFT:
+                    body.left += arrowSize;
+                    break;
+                case TOP:
+                    body.top += arrowSize;
+                    break;
+                case RIGHT:
+                    body.right -= arrowSize;
+                    break;
+                default:
+                    body.bottom -= arrowSize;
+                    break;
+            }
             // The path is reused across draws, so it is reset before the new shape is added.
             path.reset();
             path.addRoundRect(body, radius, radius, Path.Direction.CW);
-            // Clamps the arrow centre so its base stays on the straight part of the edge, clear of
-            // the rounded corners. Example: bounds 0 to 100, arrowSize 10, radius 8, offset 5
-            // gives max(5, 18) = 18, then min(18, 82) = 18. If the body is narrower than twice
-            // radius plus arrowSize, the upper limit wins.
-            float x = Math.min(Math.max(b.left + arrowOffset, body.left + radius + arrowSize), body.right - radius - arrowSize);
-            float edge = arrowUp ? body.top : body.bottom;
-            path.moveTo(x - arrowSize, edge);
-            path.lineTo(x, arrowUp ? b.top : b.bottom);
-            path.lineTo(x + arrowSize, edge);
+            if (arrowSide == ArrowSide.LEFT || arrowSide == ArrowSide.RIGHT) {
+                boolean left = arrowSide == ArrowSide.LEFT;
+                float y = clampToStraightPart(b.top + arrowOffset, body.top, body.bottom);
+                float edge = left ? body.left : body.right;
+                path.moveTo(edge, y - arrowSize);
+                path.lineTo(left ? b.left : b.right, y);
+                path.lineTo(edge, y + arrowSize);
+            } else {
+                boolean top = arrowSide == ArrowSide.TOP;
+                float x = clampToStraightPart(b.left + arrowOffset, body.left, body.right);
+                float edge = top ? body.top : body.bottom;
+                path.moveTo(x - arrowSize, edge);
+                path.lineTo(x, top ? b.top : b.bottom);
+                path.lineTo(x + arrowSize, edge);
+            }
             path.close();
             canvas.drawPath(path, paint);
+        }
+
+        // Clamps the arrow centre so its base stays on the straight part of the edge, clear of the
+        // rounded corners. Example: edge 0 to 100, arrowSize 10, radius 8, centre 5 gives
+        // max(5, 18) = 18, then min(18, 82) = 18. If the edge is shorter than twice radius plus
+        // arrowSize, the upper limit wins.
+        private float clampToStraightPart(float centre, float edgeStart, float edgeEnd) {
+            return Math.min(Math.max(centre, edgeStart + radius + arrowSize), edgeEnd - radius - arrowSize);
         }
 
         @Override
